When a forecast refresh fails, the panel gives no sign of it. The old day tiles and header stay exactly as they were, and the error goes only to the log. If the very first run fails, the header keeps its bare placeholder. An operator cannot tell a current forecast from one that is hours old, or which city the tiles belong to after the city was changed.

The header should show when a refresh failed and how old the shown days are, or that there is no data at all. It should give the cause on hover. It should return to normal on the next good run, and the success text should stay as it is today.

Today each run reads the days either through NQS or through SQL. On success it hands the list to updateForecastPanel, which rebuilds the tiles on the EDT and sets the header to "[city] EXTENDED FORECAST". Every caught failure ends in a Logger call and nothing else. In run, the catch around getting the pooled connection logs. In updateWeatherDataSQL, the SQLException catch logs. In updateWeatherDataNQS, the TException and NumberFormatException catch logs. The panel on screen looks the same after a failed run as after a good one.

Two cases make this misleading. First, gSQLSource stays null until a manager is set. A SQL run before that throws a NullPointerException inside run's try, is logged, and the header stays at the initial "   EXTENDED FORECAST" with no tiles and no hint why. Second, a caller may call set_CityCode and the following run may fail. The header then still names the old city, which is at least consistent with the old tiles, but nothing says that the new city was asked for and could not be loaded. WeatherPanelNQS changes the city code on an already started panel this way, so the second case is likely in practice.

The NQS path has a third failure that escapes altogether. The loop reads list.get(0) through list.get(25), and the comment only says every row must have 26 columns. A shorter row throws IndexOutOfBoundsException, which the multi-catch does not name, so it leaves run and reaches whatever thread is running the task. That is a failed refresh like any other, and it belongs in the same catch, so the user sees it the same way.

I want the header itself to carry the state, because the header is the one thing that always shows which city the tiles are for. On a good run the text stays exactly "[%s] EXTENDED FORECAST", so nothing that reads the header today sees a difference. The label gets a tooltip, "Updated at HH:mm". On a failed run the tiles are left untouched, as now. The header text then says what the tiles still stand for. With an earlier success it reads "[lastCity] EXTENDED FORECAST (AS OF HH:mm)". With none it reads "[city] EXTENDED FORECAST (UNAVAILABLE)". The background turns from the usual blue to an orange warning colour, and the tooltip gives the failing city, the time and the exception's toString. The next good run puts the blue back and replaces the tooltip.

I considered clearing the tiles on failure instead. But the existing comment in the NQS path says it deliberately keeps the old tiles when a row fails to parse, and stale days are more useful than an empty row, provided they are marked. I also considered a separate status label under the tiles. That would change the layout built in initComponents for every user, and it would separate the "which city" information from the header that already carries it. A colour plus a suffix on the existing label is the smallest visible change that still cannot be missed.

For the header to say which city the tiles belong to, the panel has to remember it, along with when they were built. I add lastUpdated and lastUpdatedCity. Both are written and read only inside EDT runnables, so they need no locking. The time is taken on the EDT when the tiles are actually swapped in. The failure time is taken on the worker thread when the failure is caught, and passed into the runnable.

There is a small race that matters now that the city is remembered. Today, the runnable in updateForecastPanel reads CityCode when it executes on the EDT, not when the rows were fetched. If set_CityCode lands in between, the header names a city whose days are not on screen. Since the header now claims which city the tiles are for, I read CityCode once at the top of run into a local. I pass that value to both update methods, to the bound SQL parameters and NQS argument, to updateForecastPanel, and to the failure report. set_CityCode itself stays as it is and still takes effect from the next run.

The two header colours become constants. initComponents then uses the same blue that a successful run restores, instead of repeating the literal Color(0, 153, 204). The time is formatted with a new SimpleDateFormat("HH:mm") per call. SimpleDateFormat is not thread-safe, but a fresh instance per call on the EDT avoids sharing one entirely. These need imports of java.text.SimpleDateFormat and java.util.Date.

An example. With the default city USMA0066, a good SQL run at 14:05 gives the header "[USMA0066] EXTENDED FORECAST" in blue, as today, and the tooltip "Updated at 14:05". A caller then sets the city to UKXX0085, and the next run at 14:10 gets an SQLException. Today the header stays "[USMA0066] EXTENDED FORECAST", blue, with nothing else. With the change it reads "[USMA0066] EXTENDED FORECAST (AS OF 14:05)" on orange, and the tooltip reads "Update for UKXX0085 failed at 14:10: " followed by the exception. The old tiles are unchanged in both cases.

A second example. A panel started before setMysqlHMI is called fails its immediate run with a NullPointerException in run's catch. Today the header keeps "   EXTENDED FORECAST". With the change it reads "[USMA0066] EXTENDED FORECAST (UNAVAILABLE)" on orange, because lastUpdated is still null. Once the manager is set, the next run succeeds and the header returns to "[USMA0066] EXTENDED FORECAST" in blue.

There is no double reporting. updateWeatherDataSQL handles its own SQLException and reports it there, so run's catch only sees failures from getting the connection and runtime exceptions from the query. Each failure is reported once. The NQS catch reports its three exception types. The least common supertype of the multi-catch is Exception, so it can be passed straight to the report method.

The two threads need a moment's thought. The immediate run on the ThreadUtils daemon thread and a timer tick could in principle overlap. Each posts its runnable to the EDT in the order it finishes, and the last one posted wins. That is the same ordering the tile rebuild already has, so the header never disagrees with the tiles beside it.

The comments need mending. The NQS comment that every row must have 26 columns now has to say that a short row fails the whole update. The comment about a NumberFormatException keeping the old tiles has to mention the header marking. The comment in updateWeatherDataSQL about binding CityCode now binds the run's city. The header comment in updateForecastPanel still holds for the default city.

A test should pin down four things. After a good run the header text is unchanged and its background is the normal colour. After a failing first run the text ends in "(UNAVAILABLE)". After a good run followed by a failing one, the text names the earlier city with "(AS OF" and the tiles are still there. A following good run restores the normal text and colour. On the NQS path, a row with fewer than 26 columns should mark the header rather than throw out of run.

@@ -25,8 +25,10 @@
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,43 +84,66 @@
      */
     private static final String DAILYFORECAST_STMT = "QUARERA_DAILYFORECAST_STMT";
 
+    /**
+     * Header colour while the tiles are current, and while the last run failed to refresh them.
+     */
+    private static final Color HEADER_OK_COLOR = new Color(0, 153, 204);
+    private static final Color HEADER_STALE_COLOR = new Color(204, 102, 0);
+
+    /**
+     * Pattern of the times shown in the header and its tooltip.
+     */
+    private static final String UPDATED_TIME_PATTERN = "HH:mm";
+
+    /**
+     * When the tiles were last rebuilt, and the city they were rebuilt for; both stay null until
+     * the first run that succeeds. Only read and written on the EDT.
+     */
+    private Date lastUpdated = null;
+    private String lastUpdatedCity = null;
+
     public ExtendedForecastPanel() {
         initComponents();
     }
 
     public void run() {
+        // CityCode is read once, so the rows, the header and any failure report all name the same
+        // city even if set_CityCode is called while the run is under way.
+        final String city = CityCode;
         // The property is checked on every run, so setting or clearing it switches the path from
         // the next run onward.
         if (System.getProperty(PROP_USEWEBSERVICES) != null) {
             if (nQSClient == null) nQSClient = new NQSClient(weatherServiceID);
-            updateWeatherDataNQS();
+            updateWeatherDataNQS(city);
         } else {
             Connection sqlConn = null;
             try {
                 // The connection comes from the login's pool, and closing it in finally hands it
                 // back.
                 sqlConn = gSQLSource.getPooledDataSource().getConnection();
-                updateWeatherDataSQL(sqlConn);
+                updateWeatherDataSQL(sqlConn, city);
             } catch (Exception err) {
                 Logger.getLogger(ExtendedForecastPanel.class.getName()).log(Level.SEVERE, null, err);
+                showUpdateFailure(city, err);
             } finally {
                 if (sqlConn != null) try { sqlConn.close(); } catch (Exception e) {}
             }
         }
     }
 
-    private void updateWeatherDataNQS() {
+    private void updateWeatherDataNQS(String city) {
         try {
             // The NQS statement receives the city as the "_ID_" argument, the same token that the
             // SQL path binds.
             Map<String, String> arguments = new HashMap<String, String>();
-            arguments.put("_ID_", CityCode);
+            arguments.put("_ID_", city);
             ResultSet resultSet = nQSClient.runSelect(DAILYFORECAST_STMT, arguments);
 
             // Columns are read by position, in DailyForecast's field order: 0 (ForCity) through
             // 25 (UvWarn).
             List<DailyForecast> forecastDataList = new ArrayList<DailyForecast>();
-            // Every row must have at least 26 columns, numbered 0 to 25.
+            // Every row must have at least 26 columns, numbered 0 to 25; a shorter row fails the
+            // whole update just as a bad number does.
             for (int i = 0; i < resultSet.getRows().size(); i++) {
                 List<String> list = resultSet.getRows().get(i).getData();
                 DailyForecast forecast = new DailyForecast(Utils.parseInt(list.get(0)));
@@ -150,10 +175,12 @@
                 forecastDataList.add(forecast);
             }
             // The tiles are replaced only after every row has been read, so a
-            // NumberFormatException in any row drops the whole update and keeps the old tiles.
-            updateForecastPanel(forecastDataList);
-        } catch (TException | NumberFormatException ex) {
+            // NumberFormatException or a short row drops the whole update and keeps the old tiles,
+            // while the header is marked as not updated.
+            updateForecastPanel(forecastDataList, city);
+        } catch (TException | NumberFormatException | IndexOutOfBoundsException ex) {
             Logger.getLogger(ExtendedForecastPanel.class.getName()).log(Level.SEVERE, null, ex);
+            showUpdateFailure(city, ex);
         }
     }
 
@@ -164,23 +191,24 @@
      * at the very end still counts. BeanListHandler maps each column to the DailyForecast property
      * of the same name.
      */
-    private void updateWeatherDataSQL(Connection sqlConn) {
+    private void updateWeatherDataSQL(Connection sqlConn, String city) {
         try {
-            // One parameter per quoted '_ID_', each bound to CityCode.
+            // One parameter per quoted '_ID_', each bound to the city code this run read.
             String[] pieces = Query.split("'_ID_'", -1);
             List<DailyForecast> forecastDataList = new QueryRunner().query(sqlConn, String.join("?", pieces),
                     new BeanListHandler<DailyForecast>(DailyForecast.class),
-                    Collections.nCopies(pieces.length - 1, CityCode).toArray());
-            updateForecastPanel(forecastDataList);
+                    Collections.nCopies(pieces.length - 1, city).toArray());
+            updateForecastPanel(forecastDataList, city);
         } catch (SQLException ex) {
             Logger.getLogger(ExtendedForecastPanel.class.getName()).log(Level.SEVERE, null, ex);
+            showUpdateFailure(city, ex);
         }
     }
 
     /**
      * Replaces the row of day tiles on the EDT.
      */
-    private void updateForecastPanel(final List<DailyForecast> forecastDataList) {
+    private void updateForecastPanel(final List<DailyForecast> forecastDataList, final String city) {
         // run executes on timer or daemon threads, so the Swing changes are queued onto the EDT.
         ThreadUtils.invokeLaterOnEDT(new Runnable() {
             public void run() {
@@ -192,9 +220,44 @@
                 // Lays the new tiles out again after they are swapped in.
                 ForecastPanel.validate();
                 // With the default city this reads "[USMA0066] EXTENDED FORECAST".
-                lbl_extendedForecast.setText(String.format("[%s] EXTENDED FORECAST", CityCode));
+                lbl_extendedForecast.setText(String.format("[%s] EXTENDED FORECAST", city));
+                // A good run clears any earlier failure marking and records which city and time the
+                // tiles now stand for.
+                lastUpdated = new Date();
+                lastUpdatedCity = city;
+                lbl_extendedForecast.setBackground(HEADER_OK_COLOR);
+                lbl_extendedForecast.setToolTipText("Updated at " + formatTime(lastUpdated));
             }
         });
+    }
+
+    /**
+     * Marks the header on the EDT when a run could not refresh the tiles. The tiles themselves are
+     * left alone; the header says which city and time they still stand for, or that there is no
+     * data yet, and its tooltip gives the time and cause of the failure.
+     */
+    private void showUpdateFailure(final String city, final Exception cause) {
+        final Date failedAt = new Date();
+        ThreadUtils.invokeLaterOnEDT(new Runnable() {
+            public void run() {
+                if (lastUpdated == null) {
+                    lbl_extendedForecast.setText(String.format("[%s] EXTENDED FORECAST (UNAVAILABLE)", city));
+                } else {
+                    lbl_extendedForecast.setText(String.format("[%s] EXTENDED FORECAST (AS OF %s)",
+                            lastUpdatedCity, formatTime(lastUpdated)));
+                }
+                lbl_extendedForecast.setBackground(HEADER_STALE_COLOR);
+                lbl_extendedForecast.setToolTipText(String.format("Update for %s failed at %s: %s",
+                        city, formatTime(failedAt), cause));
+            }
+        });
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(UPDATED_TIME_PATTERN).format(time);
     }
 
     /**
@@ -245,7 +308,7 @@
         setBackground(new Color(255, 255, 255));
         setLayout(new BorderLayout());
 
-        lbl_extendedForecast.setBackground(new Color(0, 153, 204));
+        lbl_extendedForecast.setBackground(HEADER_OK_COLOR);
         lbl_extendedForecast.setFont(new Font("Verdana", 0, 12));
         lbl_extendedForecast.setForeground(new Color(255, 255, 255));
         lbl_extendedForecast.setText("   EXTENDED FORECAST");
